BeaconApiClient repeats its HTTP status handling in every method that receives a raw response. Eight calls check for success by hand. Three of them repeat the rule that a 404 is not an error, and the two that return a new resource's id each look up the response header separately, with different spellings of its name. It is hard to see which rule a call follows, and easy to get one wrong when adding a call. Each rule should be stated once, and every call should show which one it uses. Results and exceptions must stay exactly as they are for callers.

Eight methods in this class receive a response object from the service and decide for themselves what its status means: countConversations, subscribeToConversation, createConversation, sendArticleFeedback, the reply call, markThreadAsRead, registerPushToken and the attachment upload. Between them they contain nine separate `throw ApiException(response)` sites. None of these sites is wrong today, but nothing ties them together, so the rules exist only as a pattern that each author has to copy correctly.

Those eight methods follow only three rules. The first is that a non-2xx code throws and nothing is returned, which is what feedback, reply and mark-as-read do. The second is that a 2xx code means yes, a 404 means no, and anything else throws, which covers the count, the subscription and the push token. The third is that a 2xx code must also carry the id of the created resource in a header, which covers creating a conversation and uploading an attachment.

The third rule shows best how the copies drift. createConversation checks for success, returns from inside a `let`, and lets both failure cases fall through to one throw at the end. The upload checks for failure first, throws, and then throws again through an elvis operator when the header is missing. Both mean the same thing, but a reader has to work through two control flows to find that out. They also spell the header differently: "Resource-ID" in one and "Resource-Id" in the other.

I want one private function per rule, with each method passing its service call to the function that applies. requireSuccess throws on any non-2xx code. isFoundOrThrow returns false for a 404 and otherwise relies on requireSuccess before returning true. requireResourceId also starts with requireSuccess, then reads the header and throws if it is absent. This way the definition of a failed response exists once, and the other two rules build on it.

I considered a single helper with parameters, for example one that takes the set of tolerated codes and a function to extract the result. It would cover all three rules, but each call would then have to spell out its rule again as arguments, which is close to what we have now. Three short names say more at the call site. I also considered extension functions on the response, but then the rule would come after a long argument list. With the call wrapped in the helper, the rule is the first thing one reads.

I leave the search, article and suggestion calls alone. According to the class comment, they match three result cases and rethrow an error they already carry, so they never build an ApiException from a response. Forcing them through the same helpers would change which exception callers get. The calls that return the service result unchanged also stay as they are, because adding a status check there would be new behaviour and not a tidier form of the old one.

The helpers need a parameter type, and the file has so far relied on inference for it. The responses have `isSuccessful`, `code()`, `headers()` and a typed `body()`, which is Retrofit's Response, so I import that class. The parameter is `Response<*>`, because none of the helpers looks at the body and the service calls probably have different body types. ApiException already accepts the responses of all eight calls, so it should accept the star-projected type too; the compiler will confirm that.

The two header spellings can become one constant without changing a result. Retrofit exposes OkHttp's Headers, and its lookup by name ignores case. A response that carries `Resource-Id: 42` therefore gives "42" under either spelling. I keep "Resource-ID" as the value. This name is only read from responses and never sent, so nothing the server receives changes.

Take subscribeToConversation with three status codes. Today a 201 matches the first `when` branch and gives true, a 404 matches the second and gives false, and a 500 reaches the `else` and throws ApiException. In isFoundOrThrow, the 201 is not 404, passes requireSuccess and gives true. The 404 returns false at once, and the 500 is rejected by requireSuccess with an ApiException built from the same response. Testing for 404 before success is safe, because a 404 is never in the 2xx range.

For the upload, take a 200 response without the header. Today it passes the success check, the lookup gives null, and the elvis operator throws ApiException. With requireResourceId the same response passes requireSuccess, the lookup gives null, and the same exception type is thrown with the same response. A 413 throws before the header is read, both now and afterwards. createConversation gets the same results through its own route today, so both methods can share the function.

countConversations needs a little more care, because it has two ways of reaching 0. A 404 gives 0, and so does a successful response whose body is null. It therefore keeps the response in a local variable, asks isFoundOrThrow about it, and reads `body()?.count ?: 0` only when the answer is true. A 200 with a count of 7 still gives 7, a 200 with a null body still gives 0, and a 500 still throws. I keep the comment that explains both zeros, since the reason for them belongs to this method and not to the helper.

Callers should notice nothing. The signatures keep their names, parameters and return types, and the arguments sent to the service stay in the same order with the same names. KoinResolver asks Koin's root scope for BeaconApiClient by its class, and neither the class name nor the constructor changes. The only trace is that an ApiException is now created inside a helper, so its stack trace starts there.

Some comments have to move along with the code. The class comment describes the response-based calls in general terms, and it should now name the three helpers and say which of them tolerates a 404. The explanation that a 2xx without the id header still throws belongs on requireResourceId, where it holds for both callers. The companion object's comment says that each format holds one `%s`; once a header name and a status code sit beside the formats, it must be limited to the URL formats.

Tests should pin the rules through the public methods, since the helpers are private. For each of the eight methods, a 2xx and a 500 are the basic pair. The three tolerant methods also need a 404, giving 0 for the count and false for the other two, and a 404 on feedback, reply and mark-as-read must still throw. For the two methods that return an id, I would cover a missing header on a 2xx and both spellings of the header name, because the shared constant relies on the case-insensitive lookup. A null body on a successful count completes the set.

@@ -2,10 +2,11 @@
  * Adapts the remote help-desk service to the BeaconApi contract, filling in the beacon id, device
  * id and an auth header from SdkSettings on every request. Failure handling comes in three styles:
  * search, article and suggestion calls match three result cases and rethrow the carried error;
- * Response-based calls throw ApiException on non-2xx codes, and some of them map 404 to an empty
- * or false result; the rest return the service result unchanged. The class keeps no mutable state
- * of its own. Stored credentials are read at call time, so changes to them apply to the next
- * request.
+ * Response-based calls pass their response to requireSuccess, isFoundOrThrow or requireResourceId,
+ * which throw ApiException on every code they do not accept; only isFoundOrThrow accepts a 404,
+ * which its callers map to an empty or false result; the rest return the service result unchanged.
+ * The class keeps no mutable state of its own. Stored credentials are read at call time, so changes
+ * to them apply to the next request.
  */
 package app.network
 
@@ -32,6 +33,7 @@
 import result.ErrorResult
 import result.HttpFailure
 import result.Success
+import retrofit2.Response
 import com.melvinia.beacon.internal.data.extensions.getStringOrEmpty
 
 class BeaconApiClient(
@@ -59,12 +61,12 @@
 
     override suspend fun countConversations(): Int {
         val response = api.conversationsCount(buildAuthHeader(), config.beaconId())
-        return when {
-            // A successful response with a null body also counts as 0.
-            response.isSuccessful -> response.body()?.count ?: 0
-            // A 404 is read as "no conversations", so a 404 returns 0 and a 500 throws.
-            response.code() == 404 -> 0
-            else -> throw ApiException(response)
+        // A 404 is read as "no conversations", so a 404 returns 0 and a 500 throws. A successful
+        // response with a null body also counts as 0.
+        return if (isFoundOrThrow(response)) {
+            response.body()?.count ?: 0
+        } else {
+            0
         }
     }
 
@@ -73,18 +75,14 @@
      * travels in the body, which ties the subscription to this device.
      */
     override suspend fun subscribeToConversation(conversationId: String): Boolean {
-        val response = api.subscribeToConversation(
-            authToken = buildAuthHeader(),
-            accountId = config.beaconId(),
-            conversationId = conversationId,
-            subscribePushRequestBody = SubscribePushRequestBodyApi(deviceId = config.deviceId())
-        )
-
-        return when {
-            response.isSuccessful -> true
-            response.code() == 404 -> false
-            else -> throw ApiException(response)
-        }
+        return isFoundOrThrow(
+            api.subscribeToConversation(
+                authToken = buildAuthHeader(),
+                accountId = config.beaconId(),
+                conversationId = conversationId,
+                subscribePushRequestBody = SubscribePushRequestBodyApi(deviceId = config.deviceId())
+            )
+        )
     }
 
     override suspend fun createConversation(
@@ -108,26 +106,22 @@
             customFields
         )
 
-        val response =
-            api.createConversation(buildAuthHeader(), config.beaconId(), conversationBody)
-        if (response.isSuccessful) {
-            // The new conversation's id comes only from the Resource-ID response header. A 2xx
-            // without that header falls through to the throw, so callers never receive a missing
-            // id.
-            response.headers()["Resource-ID"]?.let { return it }
-        }
-        throw ApiException(response)
+        // The new conversation's id comes only from the response header, never from the body.
+        return requireResourceId(
+            api.createConversation(
+                buildAuthHeader(),
+                config.beaconId(),
+                conversationBody
+            )
+        )
     }
 
     override suspend fun sendArticleFeedback(articleId: String, feedback: ArticleFeedbackBodyApi) {
         // Feedback is sent without an auth header; only the beacon id, article id and device id
         // identify the sender.
-        val response =
+        requireSuccess(
             api.articleFeedback(config.beaconId(), articleId, config.deviceId(), feedback)
-
-        if (!response.isSuccessful) {
-            throw ApiException(response)
-        }
+        )
     }
 
     /**
@@ -142,29 +136,25 @@
         attachments: List<String>
     ) {
         // The conversation id is passed as the service's threadId parameter.
-        val response = api.sendReply(
-            authToken = buildAuthHeader(),
-            accountId = config.beaconId(),
-            threadId = conversationId,
-            body = ConversationReplyBody(message, attachments)
-        )
-
-        if (!response.isSuccessful) {
-            throw ApiException(response)
-        }
+        requireSuccess(
+            api.sendReply(
+                authToken = buildAuthHeader(),
+                accountId = config.beaconId(),
+                threadId = conversationId,
+                body = ConversationReplyBody(message, attachments)
+            )
+        )
     }
 
     override suspend fun markThreadAsRead(conversationId: String, threadId: String) {
-        val response = api.markConversationThreadAsRead(
-            authToken = buildAuthHeader(),
-            accountId = config.beaconId(),
-            conversationId = conversationId,
-            threadId = threadId
-        )
-
-        if (!response.isSuccessful) {
-            throw ApiException(response)
-        }
+        requireSuccess(
+            api.markConversationThreadAsRead(
+                authToken = buildAuthHeader(),
+                accountId = config.beaconId(),
+                conversationId = conversationId,
+                threadId = threadId
+            )
+        )
     }
 
     override suspend fun fetchChatToken(customerId: String): String {
@@ -215,19 +205,15 @@
     override suspend fun registerPushToken(token: String): Boolean {
         // The app id is read from preferences on each call. As in subscribeToConversation, a 404
         // yields false rather than an exception.
-        val response = api.registerPushToken(
-            authToken = buildAuthHeader(),
-            accountId = config.beaconId(),
-            deviceId = config.deviceId(),
-            appId = appId(),
-            registerPushTokenRequestBody = RegisterPushTokenRequestBodyApi(token = token)
-        )
-
-        return when {
-            response.isSuccessful -> true
-            response.code() == 404 -> false
-            else -> throw ApiException(response)
-        }
+        return isFoundOrThrow(
+            api.registerPushToken(
+                authToken = buildAuthHeader(),
+                accountId = config.beaconId(),
+                deviceId = config.deviceId(),
+                appId = appId(),
+                registerPushTokenRequestBody = RegisterPushTokenRequestBodyApi(token = token)
+            )
+        )
     }
 
     override suspend fun uploadAttachment(attachment: AttachmentItem): String {
@@ -236,19 +222,14 @@
         val attachmentPart =
             multipartFactory.create(Uri.parse(attachment.originalUri), attachment.fileName(), "file")
 
-        val response = api.uploadAttachment(
-            buildAuthHeader(),
-            config.beaconId(),
-            attachmentPart
-        )
-
-        if (!response.isSuccessful) {
-            throw ApiException(response)
-        }
-
-        // Even after a 2xx, a missing Resource-Id header throws, so the returned upload id is
-        // never null.
-        return response.headers()["Resource-Id"] ?: throw ApiException(response)
+        // The upload id comes from the same response header as a new conversation's id.
+        return requireResourceId(
+            api.uploadAttachment(
+                buildAuthHeader(),
+                config.beaconId(),
+                attachmentPart
+            )
+        )
     }
 
     override suspend fun listConversations(page: Int) =
@@ -282,6 +263,41 @@
             is HttpFailure -> throw result.error
             is ErrorResult -> throw result.error
         }
+
+    /**
+     * The strict rule, for calls that have nothing to return: any 2xx code passes and every other
+     * code, 404 included, throws ApiException. The other two response helpers build on it.
+     */
+    private fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw ApiException(response)
+        }
+    }
+
+    /**
+     * The tolerant rule, for calls where a 404 is an answer and not an error. Returns true on a
+     * 2xx code and false on 404; every other code throws ApiException.
+     */
+    private fun isFoundOrThrow(response: Response<*>): Boolean {
+        if (response.code() == HTTP_NOT_FOUND) {
+            return false
+        }
+
+        requireSuccess(response)
+        return true
+    }
+
+    /**
+     * The rule for calls that create a resource, whose id is sent in a response header. A 2xx
+     * without that header throws ApiException just as a non-2xx code does, so callers never
+     * receive a missing id.
+     */
+    private fun requireResourceId(response: Response<*>): String {
+        requireSuccess(response)
+
+        // Header names are matched without regard to case.
+        return response.headers()[RESOURCE_ID_HEADER] ?: throw ApiException(response)
+    }
 
     // Uses the signature in secure mode when one is stored, otherwise the device id.
     private fun buildAuthHeader(): String {
@@ -310,11 +326,15 @@
     private fun appId() = config.sharedPreferences.getStringOrEmpty("com.melvinia.beacon.APP_ID")
 
     /**
-     * Each format holds exactly one %s, which getUrl fills with the beacon id.
+     * Each URL format holds exactly one %s, which getUrl fills with the beacon id. The header name
+     * and the status code are used by the response helpers.
      */
     companion object {
         private const val BEACON_SESSION_URL = "v1/%s"
         private const val SUGGESTIONS_URL = "v1/%s/docs/suggestions"
         private const val AGENTS_URL = "v1/%s/agents"
+
+        private const val RESOURCE_ID_HEADER = "Resource-ID"
+        private const val HTTP_NOT_FOUND = 404
     }
 }
